An active plan or work process card can only learn that something is going on, not what. When a plan has a step in progress, or several tools run at once, the chat item answers with a bare yes. Let both items also tell which steps or parts are being worked on right now, in their existing order, so a card can show them. Whether an item counts as active must not change.

Plan and WorkProcess both work out activity by testing their elements one at a time, and then throw away everything but the boolean. Plan asks whether any item has status "in_progress"; WorkProcess asks whether any part is a streaming thinking or assistant message, or a tool with status "running". PlanCard takes a ChatItem.Plan and the work process card takes a ChatItem.WorkProcess and calls hasThinking(), so these two types are the natural place for the answer to "what is happening now".

A card could filter items or parts for itself, since isActive is only a condition over them. But then the rule for what counts as working would live in a second place, and the work process rule has three distinct cases plus an else. If one copy later learned a new status, a card could be marked active with nothing to show, or the reverse. I prefer to name the per-element test once in each class, privately, and let both isActive and the new list use it. Plan gets activeItems and WorkProcess gets activeParts.

I return lists and not a single current element, because nothing in these conditions limits activity to one element. Take a plan whose three items have statuses "done", "in_progress" and "in_progress". Today isActive gives true and that is all the plan says. With the change isActive is still true and activeItems holds the second and third items, in that order. For a work process with a thinking message that no longer streams, a tool with status "running" and a tool with status "done", isActive is true now and stays true, while activeParts holds just the running tool. When nothing is in progress both lists are empty, so callers need no null handling.

I keep any for isActive and do not derive it from the filtered list, so it still stops at the first match and builds no list. The new properties are computed getters, which keeps them out of the data class constructors and therefore out of equality and copy. One existing trap carries over: parts is computed once and copy(tools = …) keeps the old value, so activeParts would be as stale as isActive after such a copy. The comment warning about this should stay beside the two getters that read parts. hasThinking() asks a narrower question, about streaming thinking only, and I leave it alone.

Tests should pin the two examples above, including order, and the empty result for idle items. A streaming assistant message passed in parts deserves its own case, as does a message kind that falls to the else branch, which must appear in neither answer. The most useful general check is that isActive equals activeItems.isNotEmpty() or activeParts.isNotEmpty() for each input, since that agreement is the reason for sharing the test. Showing the result in the cards is separate work; until then they should behave as they do today.

@@ -37,7 +37,11 @@
     // 知识点：有 in_progress 的项时视为活动
     data class Plan(val items: List<TodoItem>, val writeMsgId: String) : ChatItem {
         override val key get() = "plan_$writeMsgId"
-        override val isActive: Boolean get() = items.any { it.status == "in_progress" }
+        override val isActive: Boolean get() = items.any { isInProgress(it) }
+        // 知识点：正在进行的步骤，保持 items 中的顺序；没有则为空列表
+        val activeItems: List<TodoItem> get() = items.filter { isInProgress(it) }
+        // 知识点：单个步骤是否在进行中，isActive 与 activeItems 共用同一判断
+        private fun isInProgress(item: TodoItem): Boolean = item.status == "in_progress"
     }
 
     // 知识点：data class（密封成员用 data class），生成 getter + equals + hashCode + toString + copy
@@ -52,17 +56,18 @@
         // With thinking id "9" and tools "a","b" this is "wp_9_a_b"; with neither it is just
         // "wp_".
         override val key get() = entryId
-        // 知识点：流式 thinking / assistant 或 running tool 都视为「正在工作」
-        override val isActive: Boolean
-            get() = parts.any {
-                // parts and entryId are computed once, and copy(tools = …) keeps the old values,
-                // so pass them again when changing thinking or tools.
-                when (it) {
-                    is ChatMessage.ThinkingMessage -> it.isStreaming
-                    is ChatMessage.ToolMessage     -> it.status == "running"
-                    is ChatMessage.AssistantMessage    -> it.isStreaming
-                    else                               -> false
-                }
+        // parts and entryId are computed once, and copy(tools = …) keeps the old values,
+        // so pass them again when changing thinking or tools.
+        override val isActive: Boolean get() = parts.any { isWorking(it) }
+        // 知识点：正在工作的 part，保持 parts 中的顺序；没有则为空列表
+        val activeParts: List<ChatMessage> get() = parts.filter { isWorking(it) }
+        // 知识点：流式 thinking / assistant 或 running tool 都视为「正在工作」，isActive 与 activeParts 共用同一判断
+        private fun isWorking(part: ChatMessage): Boolean =
+            when (part) {
+                is ChatMessage.ThinkingMessage  -> part.isStreaming
+                is ChatMessage.ToolMessage      -> part.status == "running"
+                is ChatMessage.AssistantMessage -> part.isStreaming
+                else                            -> false
             }
         // 知识点：是否有正在流式输出的 thinking
         fun hasThinking(): Boolean = parts.any { it is ChatMessage.ThinkingMessage && it.isStreaming }
